The stays form tests leave gaps around consecutive searches and the room limit. The test for a pinned stay checks only that the second search has no pin, so it would also pass if pins were never carried at all. A refused search is tried only with nothing stored beforehand, so wrongly replacing an earlier request would go unnoticed. The largest allowed number of rooms is not tested either. Please cover these cases, and check that a link's own dates and city end up in the search it starts. All existing checks must stay.

The helper form(rooms, adults) gets a HotelSearchFormViewModel from Koin, fills it with a request for Lisbon over four nights, presses search and drains the main looper. Only the number of rooms and adults can vary. That is enough for a test that runs one search, but a test about what a search in one city leaves for a search in another needs a second request with a different location, and the helper cannot produce one.

The link test shows the consequence. It needs two forms with different contexts, so it builds its own check-in date, its own Lisbon location and its own Porto location, and it repeats the sequence of Koin lookup, updateContext, onStartSearchClick and looper drain twice. Any new test that searches in two cities would have to copy that sequence again. The missing cases are therefore awkward to write as well as missing.

The most important gap is in the link test itself. It searches with pinnedResultId = "h-lisbon", then fills a second form from a link for Porto and asserts that request.pinnedResultId is null. It never reads the command of the first search. If the form ignored pinned stays altogether, the first request would have a null pin, the second would too, and the test would pass although nothing had been dropped.

I close that gap by asserting on the first search before starting the second. With the pinned Lisbon request, the first command must carry "h-lisbon", and only then does the null in the Porto request mean something. If pins were lost on the way into the command, the present assertions would accept null for Porto, whereas the new assertion fails as soon as it compares "h-lisbon" with null.

The same test also leaves part of the link unchecked. The link gives check-in plus two days, while the last search covers four nights, yet only the location id and the pin are asserted. A form that took the city from the link and kept the old dates would pass. I add an assertion that the days between check-in and check-out are 2, computed with until() as the first test already does, and another that the stored request now has the display name "Porto, Portugal".

The second gap is the refused search. moreRoomsThanAdultsIsRefused uses three rooms for two adults and ends with assertNull(submitted()). No search comes before it in that test, so it shows that a refusal stores nothing when nothing was stored. It does not show what happens to an earlier valid request, and that is the common situation for someone who has already searched once.

For that case I run a valid search first, with one room and two adults in Lisbon, and then a refused one with two rooms and one adult in Porto. I choose the second request so that both stored values I can read would change if it were written. After the refusal, the stored display name must still be "Lisbon, Portugal" and the stored adult count must still be 2. If the refused request were stored, those reads would probably give "Porto, Portugal" and 1. Repeating the same city and adult count would hide an overwrite.

The third gap is the boundary of the room rule. Three rooms for two adults is refused, but a rule that also refused two rooms for two adults would satisfy that test. Going by the name moreRoomsThanAdultsIsRefused, the equal case should be allowed, so I add it: two rooms and two adults must give a command with an adult count of 2, no visible error and a stored Lisbon request.

The error check in the accepted case needs some care. In the refused case the existing test reads getErrorVisible().value!!, which is safe because the error must have been set. After an accepted search the LiveData may hold false or may never have been given a value, and both mean that no error is shown. I therefore treat null as false with the elvis operator and assert on the result, which needs the assertFalse import. A true value still fails the test.

To support these cases I split the helper in two. A new search() takes any StaysSearchFormContext and performs the shared sequence of lookup, fill, press and drain. form() becomes a thin layer over it that builds the four-night request and gains an optional location, which defaults to Lisbon. Existing calls such as form(rooms = 3, adults = 2) keep their meaning, and the link test can pass its FillForm context straight to search().

I considered giving form() optional parameters for everything, including the pin and the link. The link is a different kind of context, with a location and dates but no rooms or adults, so it would not fit a function whose parameters are rooms and adults. Passing the context keeps search() free of such conditions. The pinned request also stays written out in the one test that needs it, where the reader can see the pin.

The Lisbon and Porto locations become properties built by a small city() function, because both tests with two searches now need them. The ids remain "7543" and "7544", and the display names and primary names come out the same as before, for example "Porto, Portugal" and "Porto". The check-in date becomes a property too, still 20 days from today. JUnit creates a new instance of the class for each test, so these values are fresh each time, and both searches in one test share the same date.

Draining the looper inside search() matters for order. The first search has to be stored before the second form is fetched, or the second form has nothing to restore. The link test ensures this with its own idle() call today, and search() now does it before returning. The new tests assume that Koin returns a new form on each lookup, which the link test already relies on. The file's opening comment also needs to mention the accepted room limit and the earlier request surviving a refusal.

@@ -3,8 +3,9 @@
  * search. After each search the main looper is drained, so the start-search command and error
  * LiveData hold their final values. The tests then read the command's request and the request
  * stored under SUBMITTED_REQUEST in SearchParamsStorage. A valid search is stored, a link for
- * another city drops the last search's pinned stay, and three rooms for two adults gives no
- * command and stores nothing.
+ * another city drops the last search's pinned stay, and as many rooms as adults is accepted.
+ * More rooms than adults gives no command and stores nothing, and a request stored by an earlier
+ * search stays as it was.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel
 
@@ -21,6 +22,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,25 +44,36 @@
     @After
     fun stop() = screens.close()
 
-    /**
-     * Gets the form from Koin and fills it: check-in 20 days from today, four nights in Lisbon,
-     * the given rooms and adults, no children. Then it presses search.
-     */
-    private fun form(rooms: Int, adults: Int): HotelSearchFormViewModel {
+    // Twenty days ahead keeps check-in in the future on whatever day the test runs.
+    private val checkIn = LocalDate.now().plusDays(20)
+
+    private val lisbon = city("Lisbon", "7543")
+
+    private val porto = city("Porto", "7544")
+
+    /** A city in Portugal as the form's location, with the given name and location id. */
+    private fun city(name: String, id: String) = StaysSearchRequestLocation(
+        displayName = "$name, Portugal", searchFormPrimary = name, locationType = LocationType.CITY,
+        locationID = StaysSearchRequestLocationIDSimple(id),
+    )
+
+    /** Gets a form from Koin, fills it from the given context and presses search. */
+    private fun search(context: StaysSearchFormContext): HotelSearchFormViewModel {
         val form = getKoin().get<HotelSearchFormViewModel>()
-        // Twenty days ahead keeps check-in in the future on whatever day the test runs.
-        val checkIn = LocalDate.now().plusDays(20)
-        val location = StaysSearchRequestLocation(
-            displayName = "Lisbon, Portugal", searchFormPrimary = "Lisbon", locationType = LocationType.CITY,
-            locationID = StaysSearchRequestLocationIDSimple("7543"),
-        )
-        form.updateContext(StaysSearchFormContext.Request(UIStaysSearchRequest(HotelsDatesData(checkIn, checkIn.plusDays(4)), location, HotelsPTCData(rooms, adults, 0, emptyList()))))
+        form.updateContext(context)
         form.onStartSearchClick()
         // Runs what the search posted to the main looper, so the command and the stored request
         // exist before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle()
         return form
     }
+
+    /**
+     * Searches with a form filled from a request: check-in 20 days from today, four nights in the
+     * given location, the given rooms and adults, no children.
+     */
+    private fun form(rooms: Int, adults: Int, location: StaysSearchRequestLocation = lisbon): HotelSearchFormViewModel =
+        search(StaysSearchFormContext.Request(UIStaysSearchRequest(HotelsDatesData(checkIn, checkIn.plusDays(4)), location, HotelsPTCData(rooms, adults, 0, emptyList()))))
 
     /** The stays search last submitted, as the next form and the results screen read it. */
     private fun submitted() = SearchParamsStorage.getStaysSearchLocation(screens.app, SUBMITTED_REQUEST, null)
@@ -87,32 +100,33 @@
      */
     @Test
     fun aLinkFillingTheFormWithAnotherCityDropsTheStayPinnedInTheLastSearch() {
-        val checkIn = LocalDate.now().plusDays(20)
-        val lisbon = StaysSearchRequestLocation(
-            displayName = "Lisbon, Portugal", searchFormPrimary = "Lisbon", locationType = LocationType.CITY,
-            locationID = StaysSearchRequestLocationIDSimple("7543"),
-        )
-        val porto = StaysSearchRequestLocation(
-            displayName = "Porto, Portugal", searchFormPrimary = "Porto", locationType = LocationType.CITY,
-            locationID = StaysSearchRequestLocationIDSimple("7544"),
-        )
         // The last search pinned a Lisbon stay; the next form restores it.
-        val last = getKoin().get<HotelSearchFormViewModel>()
-        last.updateContext(StaysSearchFormContext.Request(UIStaysSearchRequest(HotelsDatesData(checkIn, checkIn.plusDays(4)), lisbon, HotelsPTCData(1, 2, 0, emptyList()), pinnedResultId = "h-lisbon")))
-        last.onStartSearchClick()
-        // Draining here stores the pinned Lisbon search before the next form is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
+        val last = search(StaysSearchFormContext.Request(UIStaysSearchRequest(HotelsDatesData(checkIn, checkIn.plusDays(4)), lisbon, HotelsPTCData(1, 2, 0, emptyList()), pinnedResultId = "h-lisbon")))
+        // If the last search had no pin, its absence from the next one would prove nothing.
+        assertEquals("h-lisbon", last.getStartSearchCommand().value!!.request.pinnedResultId)
 
-        val form = getKoin().get<HotelSearchFormViewModel>()
         // FillForm gives only a location and dates, so the pin could come only from the stored
         // last search.
-        form.updateContext(StaysSearchFormContext.FillForm(porto, checkIn, checkIn.plusDays(2)))
-        form.onStartSearchClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val form = search(StaysSearchFormContext.FillForm(porto, checkIn, checkIn.plusDays(2)))
 
         val request = form.getStartSearchCommand().value!!.request
         assertEquals("7544", (request.location.locationID as StaysSearchRequestLocationIDSimple).id)
         assertNull(request.pinnedResultId)
+        // The link's two nights replace the four nights of the last search.
+        assertEquals(2L, request.dates.checkIn.until(request.dates.checkOut).days.toLong())
+        // The link's city is now the stored search.
+        assertEquals("Porto, Portugal", submitted()!!.displayName)
+    }
+
+    @Test
+    fun asManyRoomsAsAdultsIsAccepted() {
+        // One adult in each room is the most rooms that two adults can take.
+        val form = form(rooms = 2, adults = 2)
+
+        assertEquals(2, form.getStartSearchCommand().value!!.request.ptc.adultCount)
+        // An error that was never set counts as not shown.
+        assertFalse(form.getErrorVisible().value ?: false)
+        assertEquals("Lisbon, Portugal", submitted()!!.displayName)
     }
 
     @Test
@@ -125,4 +139,16 @@
         // Nothing reaches SUBMITTED_REQUEST when the search is refused.
         assertNull(submitted())
     }
+
+    @Test
+    fun aRefusedSearchKeepsTheRequestOfTheLastSearch() {
+        form(rooms = 1, adults = 2)
+        // The refused request has another city and adult count, so storing it would show in both.
+        val refused = form(rooms = 2, adults = 1, location = porto)
+
+        assertNull(refused.getStartSearchCommand().value)
+        assertTrue(refused.getErrorVisible().value!!)
+        assertEquals("Lisbon, Portugal", submitted()!!.displayName)
+        assertEquals(2, SearchParamsStorage.getHotelAdults(screens.app, SUBMITTED_REQUEST, 0))
+    }
 }
